When the guess bet list loads again, for example when the dialog reopens or the same game is requested again, the viewer loses their place. The list and the round tabs can also disagree: the holder keeps its own idea of the current round, and jumping to a round through a tab does not update it. Viewers should come back to the round they were reading after a reload of the same game, with the tab bar showing that round. A different game should start at its first round, and a round the new list no longer has should also fall back to the first round.

Today the holder tracks the round on the indicator in mPrePos. Only the scroll listener writes it: when the scroll state changes, it reads the round of the first visible row, and if that differs from mPrePos it stores the round and moves the indicator. Nothing else touches the field. onRefreshSuccess is empty, so a completed reload does nothing about position or tabs. After processData rebuilds the rows and calls setCommonNavAdapter with the new round names, the rows are placed wherever the refresh view puts them, probably at the top. mPrePos keeps whatever value it had before.

There is a second gap in scrollToBigTypePos. It moves the header of round pos to the top with scrollToPositionWithOffset. A programmatic jump like that does not go through a drag or fling, so onScrollStateChanged probably never fires for it, and mPrePos keeps the round the viewer last scrolled to. The dialog calls this method with the tab index the user picked. After a tab click, the holder's notion of the current round is therefore stale until the next manual scroll.

What I want is simple. mPrePos should always be the round on screen. It should be updated by scrolling and by tab jumps alike, and it should be used after a reload to return to that round. The natural hook is onRefreshSuccess, which probably runs after the adapter holds the new rows. There mTypePosList is already rebuilt, so the header index of each round is known. I can reuse scrollToBigTypePos rather than compute positions again. I considered restoring in processData itself, but that runs before the adapter has the rows, so a scroll there would target a list that does not yet contain them. Restoring by saved adapter position was also an option, but a reload can change how many titles and item rows a round has. The round header is the stable anchor.

The indicator calls are the pair onPageSelected and onPageScrolled with a zero offset. They would now be needed in two places, so I pull them and the mPrePos write into one private helper that both the scroll listener and the reload path use. scrollToBigTypePos then records pos in mPrePos after scrolling. It does not touch the indicator, because the tab click that calls it has already chosen that tab.

A different game must not inherit the old round, because its rounds do not correspond. setmGameId therefore resets mPrePos to 0 when the id actually changes. Setting the same id again, as the dialog may do on each open, keeps the remembered round.

Edge cases follow from the bounds. The trailing end row carries round -1, so if it is ever the first visible row, mPrePos can become -1. Restoring therefore requires the round to be above 0 and below mTypePosList.size(). Anything else falls back to round 0, where no scroll is needed. If parsing failed before any round was read, mTypePosList is empty and setCommonNavAdapter was never called. In that case I only reset mPrePos to 0 and leave the indicator alone, since its tabs may not match anything.

Take mTypePosList [0, 5] with the viewer in round 1, so mPrePos is 1, and a reload of the same game. Today the rows are shown with mPrePos still 1 and no effort to return to round 1 or to select its tab. With the change, onRefreshSuccess sees 1, which is above 0 and below 2. It scrolls row 5 to the top and selects tab 1. If the reloaded game has only one round, mTypePosList is [0]. Today nothing happens. Now 1 is not below 1, so the round becomes 0 and tab 0 is selected. For a tab click on index 1 followed by a reload, today mPrePos may still hold 0; now it holds 1, and the reload returns to round 1.

A test should pin down several cases. A reload of the same game returns the header of the remembered round to the top and selects its tab. A round at or beyond the new round count, or -1, falls back to 0. setmGameId with a new id resets to the first round, while the same id keeps the round. scrollToBigTypePos updates the remembered round even though no scroll state change occurs. A failed parse that read no rounds leaves the indicator untouched.

@@ -64,7 +64,9 @@
      */
     private List<Integer> mTypePosList;
     /**
-     * Round last pushed to the indicator; it starts at 0, the first tab.
+     * Round shown on the indicator; it starts at 0, the first tab. Scrolling and
+     * scrollToBigTypePos keep it current, a reload of the same game returns to it, and a change of
+     * game resets it to 0.
      */
     private int mPrePos = 0;
 
@@ -215,7 +217,21 @@
 
             @Override
             public void onRefreshSuccess(List<GuessBean> list, int listCount) {
-
+                // A failed parse leaves no rounds and no new tabs, so only the remembered round is
+                // reset.
+                if (mTypePosList.isEmpty()) {
+                    mPrePos = 0;
+                    return;
+                }
+                // Bring back the round that was showing before the reload if the new list still
+                // has it; otherwise (including the end row's -1) fall back to the first round.
+                int round = mPrePos;
+                if (round > 0 && round < mTypePosList.size()) {
+                    scrollToBigTypePos(round);
+                } else {
+                    round = 0;
+                }
+                syncIndicator(round);
             }
 
             @Override
@@ -245,11 +261,7 @@
                 GuessBean row = mListData.get(position);
                 int round = row.getRound();
                 if (row != null && mPrePos != round) {
-                    mPrePos = round;
-                    // Selects the round's tab and reports a zero scroll offset so the indicator
-                    // line settles on that tab.
-                    mGuessDFrag.mIndicator.onPageSelected(round);
-                    mGuessDFrag.mIndicator.onPageScrolled(round, 0.0f, 0);
+                    syncIndicator(round);
                 }
             }
 
@@ -262,12 +274,24 @@
 
     /**
      * Scrolls so the header of round pos sits at the top. With mTypePosList [0, 5], pos 1 puts row
-     * 5 at offset 0; a pos at or past the number of known rounds is ignored.
+     * 5 at offset 0; a pos at or past the number of known rounds is ignored. The round is
+     * remembered so a reload returns to it, since this jump does not go through the scroll listener.
      */
     public void scrollToBigTypePos(int pos) {
 
         if (pos >= mTypePosList.size()) return;
         ((LinearLayoutManager) mRefreshView.getmRecyclerView().getLayoutManager()).scrollToPositionWithOffset(mTypePosList.get(pos), 0);
+        mPrePos = pos;
+    }
+
+    /**
+     * Remembers round and selects its tab, reporting a zero scroll offset so the indicator line
+     * settles on that tab.
+     */
+    private void syncIndicator(int round) {
+        mPrePos = round;
+        mGuessDFrag.mIndicator.onPageSelected(round);
+        mGuessDFrag.mIndicator.onPageScrolled(round, 0.0f, 0);
     }
 
 
@@ -393,6 +417,11 @@
     }
 
     public void setmGameId(int mGameId) {
+        if (this.mGameId != mGameId) {
+            // Rounds of another game do not line up with the old ones, so its list opens at the
+            // first round.
+            mPrePos = 0;
+        }
         this.mGameId = mGameId;
     }
 
